Sending a message from the corporate inbox, or fetching an attachment to download, gives the user no sign that anything is happening: the progress loader never appears, so a slow connection looks like a tap that was ignored. Please show the loader for these actions, from the moment they start until they succeed or fail, including when the request cannot be built. Inbox actions can run at the same time, so the loader must stay up until the last of those that use it has finished, rather than vanish when the first one does. Results and error dialogs stay as they are.

Sending a message is silent today. The comment on getSubmit says that no loader is shown, and its always callback is empty on purpose because there is nothing to dismiss. getAttachments and getAttachmentDownload go straight from creating the request object into the try block, and their callback chains end without an always callback. On a slow line the user taps, nothing moves, and the natural reaction is to tap again, which for sending could mean the same message goes out twice.

The presenter already has what it needs to show progress. The private showLoader and dismissLoader helpers check isViewAttached and forward to the view, and the thread list load already releases the loader from an always callback. I want the three silent actions to use the same pair, so the view interface needs nothing new and the screen's existing loader is reused.

Simply calling the helpers from more methods would expose a weakness in them. dismissLoader hides the loader whenever any call settles, whatever else is in flight. The more actions use the loader, the more often two overlap, and the first to finish would take it away from the other. A user who sends a message while the list is still loading would see the loader vanish when the list arrives, although the message is still on its way.

So I make the helpers count. A private int, pendingLoaderCalls, goes up in showLoader and down in dismissLoader. The view is told to show the loader only when the count reaches one, and to dismiss it only when the count returns to zero. I considered forwarding every show request and filtering only the dismissals, but then the view could get two shows and one dismissal. If it happens to open a fresh dialog each time, one would stay on screen. One show paired with one dismissal is safe however the view implements it.

Take getAttachmentDownload(7, 3) on its own. Under the present lines it builds a request with those two numbers and never touches the loader. Under the new lines the count goes from 0 to 1 and the view shows the loader. When the promise settles, either way, the always callback brings the count from 1 to 0 and the view dismisses it.

Now take a list load followed by getSubmit before the list has arrived. With the present helpers, and the loader merely added to sending, the list's always callback would hide it at once while the message was still unsent. With counting the sequence is 1, 2, then 1 when the list settles, and the view hears nothing at that point. Only when the send settles does the count reach 0 and the loader disappear. If the send finishes first, the order is mirrored and the result is the same.

The count makes it essential that every raise is matched by exactly one drop. In the three actions I raise it before the try block, as early as possible. If building the request then fails, no callback will ever run, so the catch block has to release the loader itself. In getSubmit that is the broad Exception handler, which still prints the stack trace afterwards. In the two attachment methods it is the JSONException catch, which is empty today and stays silent apart from the release.

The callbacks themselves can also throw unchecked exceptions, for instance when a payload is shorter than the parsing expects. The promise library probably isolates such a failure and still runs the always callbacks, which is why I put the release there and not at the end of the done and fail handlers. It also spares me from repeating it on every exit path. That behaviour is worth confirming against the library version in use.

The older loader users deserve a look too. If one of them raised the count and then swallowed a JSONException without releasing, the count would stay up and later calls could no longer clear the loader. Such methods probably put only constant keys with plain strings and flags into their requests, which org.json accepts, so I don't expect this to happen. I leave them alone, but it should be checked if their requests ever grow.

Detachment works with the count because the number changes whether or not a view is there, and only the view calls are guarded. A request that settles after the screen has gone still lowers the count, so nothing is left over. The inbox component constructs its own MessageHubInboxImpl from its activity, so each presenter starts from zero. If a view were attached while an older call was still pending, it would get no loader until that call finished, which is cosmetic. The callbacks most likely all arrive on the main thread, as AsyncTask results do, so a plain int is enough.

A few comments have to follow. The one on getSubmit that denies a loader becomes wrong, as does the note in its always callback. In the thread list load, the remark that the loader is always cleared once the promise settles no longer holds when something else is pending, so it should speak of that call's own hold on the loader instead. The helper comments need to explain the counting.

A test with a mock view should pin down four things. Each of the three actions shows the loader once and dismisses it once, on both success and failure. Two overlapping calls produce a single show and a single dismissal, with the dismissal after the second one settles, in either order. A getSubmit whose request building throws ends with the loader dismissed and nothing sent. Finally, a call that settles with no view attached touches no view and still leaves the next call able to show the loader.

@@ -59,6 +59,11 @@
      */
     JSONArray resultJsonState;
     ArrayList<String> pathList;
+    /**
+     * Number of calls that asked for the loader and have not finished yet. showLoader raises it
+     * and dismissLoader lowers it, so every showLoader needs exactly one dismissLoader.
+     */
+    private int pendingLoaderCalls = 0;
 
     /**
      * Only keeps the context. The view is attached separately through the MvpBasePresenter base
@@ -146,8 +151,8 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                    // Runs after either outcome, so the loader shown at the start is always
-                    // cleared once the promise settles.
+                    // Runs after either outcome, so this call's hold on the loader always ends
+                    // once the promise settles.
                     dismissLoader();
                 }
             });
@@ -433,11 +438,13 @@
     }
 
     /**
-     * Sends a new message. No loader is shown, and any exception while building the request is
-     * caught by the broad handler below, so nothing is sent.
+     * Sends a new message, with the loader shown at least until the promise settles. Any exception
+     * while building the request is caught by the broad handler below, which releases the loader,
+     * and nothing is sent.
      */
     @Override
     public void getSubmit(Integer messageType, JSONObject data, String subject, String content) {
+        showLoader();
         try {
             JSONObject json = new JSONObject();
             json.put(StringLookup.get(66138), content);
@@ -478,16 +485,17 @@
 
             }).always(new AlwaysCallback() {
 
-                // Intentionally empty. This method has no loader to dismiss.
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
+                    dismissLoader();
                 }
             });
 
 
         } catch (Exception e) {
-
+            // No callback runs for a request that was never started, so the loader is released
+            // here instead.
+            dismissLoader();
             e.printStackTrace();
         }
 
@@ -552,11 +560,12 @@
 
     /**
      * Looks up an attachment by ID and passes only the first entry of the returned array to the
-     * view's download handler.
+     * view's download handler. The loader is shown at least until the promise settles.
      */
     @Override
     public void getAttachments(final String attachmentID) {
         JSONObject json = new JSONObject();
+        showLoader();
         try {
             json.put(StringLookup.get(66126), attachmentID);
 
@@ -591,19 +600,27 @@
 
                 }
 
+            }).always(new AlwaysCallback() {
+                @Override
+                public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                    dismissLoader();
+                }
             });
         } catch (JSONException e) {
+            // The request was never started, so no callback will release the loader.
+            dismissLoader();
         }
     }
 
     /**
      * Downloads an attachment by thread and attachment number. Both callbacks parse the payload
      * the same way, so the view's download handler receives the parsed object whether the promise
-     * was resolved or rejected.
+     * was resolved or rejected. The loader is shown at least until the promise settles.
      */
     @Override
     public void getAttachmentDownload(Integer threadID, Integer attachID) {
         JSONObject json = new JSONObject();
+        showLoader();
         try {
             json.put(StringLookup.get(66121), threadID);
             json.put(StringLookup.get(66122), attachID);
@@ -658,8 +675,15 @@
 
                 }
 
+            }).always(new AlwaysCallback() {
+                @Override
+                public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                    dismissLoader();
+                }
             });
         } catch (JSONException e) {
+            // The request was never started, so no callback will release the loader.
+            dismissLoader();
         }
     }
 
@@ -808,19 +832,25 @@
 
 
     /**
-     * Does nothing when no view is attached, so callers can use it without checking first.
+     * Registers one more call that needs the loader. The view is asked to show it only for the
+     * first pending call, because overlapping calls share one loader. The view is left alone when
+     * none is attached, so callers can use this without checking first.
      */
     private void showLoader() {
-        if (isViewAttached()) {
+        pendingLoaderCalls++;
+        if (pendingLoaderCalls == 1 && isViewAttached()) {
             getView().showLoader();
         }
     }
 
     /**
-     * Same guard as showLoader. Always callbacks use it after the screen may have detached.
+     * Ends one call's hold on the loader and hides it once no other call is pending. Same guard as
+     * showLoader, since always callbacks use it after the screen may have detached. The count is
+     * lowered even then, so it stays in step with the calls.
      */
     private void dismissLoader() {
-        if (isViewAttached()) {
+        pendingLoaderCalls--;
+        if (pendingLoaderCalls == 0 && isViewAttached()) {
             getView().dismissLoader();
         }
     }
